The splash screen can stay up forever. Each start-up step continues only when its answer arrives, so a lost language pack, version, login, mapping or profile answer strands the user there. An unrecognised update result does the same. Start-up should always move on within a bounded time: missing language pack, still check the version; missing version, start normally; failed or silent login, mapping or profile, open home. Time in the background should not count. Answers arriving after their step was abandoned must not restart or repeat it. Leaving the splash must not open home afterwards.

Start-up here is a chain of callbacks. The language-pack event starts the version check, the version answer leads to startingApp, an intercepted login URL starts the mapping, the mapping answer requests the profile, and the profile answer goes home. Every link assumes that the previous answer turns up. Nothing in these lines deals with an answer that never comes, so a single lost reply leaves the logo on screen with no way forward except leaving the app.

The comment in the language-pack case says it outright: that event is the only trigger of the version check. The requests probably go out only when the device is connected, judging by the name of the JobRunner method, so being offline is likely the commonest way to get no event at all. I would still have to check whether some failure event is posted elsewhere, but a time limit is correct in either case.

The login step is the weakest link. The form is posted in the WebView, and success is noticed only when shouldOverrideUrlLoading sees an app login URL. A rejected password, a page that fails to load, or an intercepted URL without an ampersand all end with nobody calling goToHome. The existing comment admits that nothing there waits for a response.

There is a smaller dead end in the version case. The value "null" continues, and "userUpdate" and "mainUpdate" open dialogs, but any other string falls out of the switch. If updateCases ever returned, say, "betaUpdate", the present condition would be false, neither dialog would open, and start-up would end there. Testing for the two values that have a dialog, and continuing on everything else, treats "null" as before and closes that hole.

The simplest cure would be one overall timer that goes home after a fixed time. I decide against it because the right fallback depends on where start-up is stuck. Without the language pack it still makes sense to ask for the version, since an update prompt may be due. Without the version, the normal start with its optional auto-login should still happen. Only from login onwards is going home the sensible answer. A single timer would also have to be long enough for the whole chain, which punishes the offline user most.

So I number the stages in the order they run and keep two values: the stage being awaited and the highest stage that is over. enterStage begins a wait, takeStageAnswer ends it, and onStageTimeout chooses the fallback. The limits are 5 seconds for the language pack, 8 for the version, 15 for the login page, 10 for the mapping and 5 for the profile. These are judgement calls; login gets the most because it may involve several page loads.

Take a launch where neither the language pack nor the version ever answers and auto-login is off. Under the present lines, neither event case runs, startingApp is never called, and the splash stays indefinitely. Under the new lines the language stage gives up after 5000 ms and requests the version, the version stage gives up after 8000 ms more, startingApp adds its 1800 ms, and home opens after about 14.8 seconds of foreground time.

Time limits bring a new problem: the answer may arrive after we have given up on it. If a version answer came in late and were handled as now, it could call startingApp a second time and open home twice. takeStageAnswer therefore returns false for any stage at or below the one already over, and the event cases break out. A late language pack is the exception: initLangInfo still runs, because the texts are useful whenever they come, but no second version check follows.

I compare stages with an ordering instead of demanding that the event match the awaited stage exactly. An event for a later stage than expected is still handled, as it is today; only stages already over are refused. That is the narrower change, and it suits the splash test, which enters the flow directly through onRequestPermissionsResult. Calling firstApiStart again simply starts the count from the language stage.

Ignoring a late version answer does mean that an update prompt can be missed on a very slow launch. I accept that, because the alternative is interrupting a login or a home screen that is already opening, and the next launch asks again. While an update dialog is open no limit runs, since the version answer has been taken by then and the user may think as long as they like. A mapping answer that arrives after home has been chosen is dropped too, so nothing is stored halfway through leaving.

The background needs care. Giving up while the user is in another app would open home at an odd moment, or not at all where the system blocks such starts. onStop therefore removes the limit, and onStart grants the awaited stage its full limit again. A stage entered while the activity is not started, as happens when firstApiStart runs from onCreate, is armed by the following onStart. The fixed 1800 ms wait keeps running in the background as it does now.

That 1800 ms wait has its own flaw. Each branch posts to a fresh Handler that nobody keeps, so a user who backs out during the wait gets home opened over whatever they went to. With one shared handler, onDestroy can clear everything that is pending. It also marks the home stage as over, so that a WebView callback arriving after that point can neither start a mapping nor call goToHome to any effect. goToHome itself takes the home stage, so it opens the home screen only once per splash.

For the login page I do not want to wait 15 seconds when the WebView already knows that the load failed. onReceivedError with the older four-argument signature works on every level, and the newer callback forwards to it for main-frame errors only, so a broken image does not abort the login. An error after the login URL has been intercepted finds the stage over and does nothing. I deliberately do not treat onPageFinished on an ordinary page as failure, because such a page may still redirect by script; the limit covers it.

Tests should pin down the fallbacks and the refusals. With no events and the activity started, advancing the main looper by 5 seconds should issue the version request, and 8 more plus 1.8 should start home. A version event delivered after its limit should not produce a second start of home. A stopped activity should not time out, and one destroyed during the 1800 ms wait should start nothing. Finally, a language event delivered in time should lead to the version request straight away, as it does today.

@@ -106,6 +106,52 @@
 	 */
 	private VersionCheckResponse verCheckResp;
 
+	/**
+	 * Start-up stages in the order they run. The order matters: an answer is refused when its
+	 * stage is not above the highest stage that is already over.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LANGUAGE = 1;
+	private static final int STAGE_VERSION = 2;
+	private static final int STAGE_LOGIN = 3;
+	private static final int STAGE_MAPPING = 4;
+	private static final int STAGE_PROFILE = 5;
+	private static final int STAGE_HOME = 6;
+
+	/**
+	 * Longest wait for the answer of each stage, in milliseconds. Login gets the most because it
+	 * may take several page loads.
+	 */
+	private static final int TIME_LIMIT_LANGUAGE = 5000;
+	private static final int TIME_LIMIT_VERSION = 8000;
+	private static final int TIME_LIMIT_LOGIN = 15000;
+	private static final int TIME_LIMIT_MAPPING = 10000;
+	private static final int TIME_LIMIT_PROFILE = 5000;
+
+	/**
+	 * Runs every delayed start-up step, so that onDestroy can cancel all of them at once.
+	 */
+	private final Handler mStartUpHandler = new Handler();
+	private final Runnable mStageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStageTimeout();
+		}
+	};
+	/**
+	 * Stage whose answer is awaited, or STAGE_NONE while nothing is awaited, for example while an
+	 * update dialog is open.
+	 */
+	private int mStageAwaited = STAGE_NONE;
+	/**
+	 * Highest stage that was answered or given up.
+	 */
+	private int mStageOver = STAGE_NONE;
+	/**
+	 * True between onStart and onStop; time limits run only then.
+	 */
+	private boolean mSplashStarted = false;
+
 	@Override
 	public String getUserId_2() {
 		return userId;
@@ -174,6 +220,7 @@
 	 * check and login, and push device registration.
 	 */
 	public void firstApiStart() {
+		enterStage(STAGE_LANGUAGE);
 		loadLangInfo();
 		startAPMInit();
 	}
@@ -181,12 +228,19 @@
 	@Override
 	protected void onDestroy() {
 		EventBuses.BUS_COMPONENTS.unregister(this);		
+		// Nothing may open the home screen once the user has left the splash, neither a delayed
+		// step nor a late WebView callback.
+		takeStageAnswer(STAGE_HOME);
+		mStartUpHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Time in the background does not count; onStart grants the full limit again.
+		mSplashStarted = false;
+		mStartUpHandler.removeCallbacks(mStageTimeout);
 	}
 
 	@Override
@@ -200,6 +254,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Also arms a stage that was entered in onCreate or while the activity was stopped.
+		mSplashStarted = true;
+		armStageTimeout();
 	}
 
 	@Override
@@ -315,6 +372,10 @@
 		switch(event.getConfigType()) {
 
 		case 4099: // version check response
+			// After the time limit start-up has already gone on without this answer.
+			if(!takeStageAnswer(STAGE_VERSION)) {
+				break;
+			}
 
 			verCheckResp = 
 			JSONParser.parse(event.getResponse(), VersionCheckResponse.class);
@@ -339,11 +400,11 @@
 				startingApp();
 				break;
 			}
-			// The returned string picks the path. "null" continues start-up. "userUpdate" shows a
-			// dialog whose cancel button continues. "mainUpdate" shows a dialog whose only action
-			// leads to the store. Any other value breaks out without continuing.
+			// The returned string picks the path. "userUpdate" shows a dialog whose cancel button
+			// continues. "mainUpdate" shows a dialog whose only action leads to the store. "null"
+			// and any value without a dialog continue start-up.
 			String updateCase = Utils.updateCases(newVersion,oldVersion); 
-			if(updateCase.equals("null")) {
+			if(!updateCase.equals("userUpdate") && !updateCase.equals("mainUpdate")) {
 				startingApp();
 				break;
 			}
@@ -393,11 +454,18 @@
 			break;
 		case 4112: // language pack loaded
 			initLangInfo();
-			// The version check starts only after the language pack has loaded, because this event
-			// is its only trigger.
-			appVersionCheck();
+			// A late language pack is still applied above, but the version check was then already
+			// started by the time limit and is not repeated.
+			if(takeStageAnswer(STAGE_LANGUAGE)) {
+				enterStage(STAGE_VERSION);
+				appVersionCheck();
+			}
 			break ;
 		case 4115: // device-user mapping response
+			// Once the mapping was given up the home screen is opening, so no session is stored.
+			if(!takeStageAnswer(STAGE_MAPPING)) {
+				break;
+			}
 			// The mapping response is used only for its booking flag. The session token and id
 			// come from the fields set in getDeviceToken.
 			ProfileDetailResponse Resp = JSONParser.parse(event.getResponse(), ProfileDetailResponse.class);
@@ -424,11 +492,16 @@
 				}   
 			}); 
 
-			// The profile-detail response is what finally opens the home screen.
+			// The profile-detail response opens the home screen, or the time limit does when the
+			// response stays away.
+			enterStage(STAGE_PROFILE);
 			loadProfileDetail();
 			break;
 
 		case 4132 : // profile detail response
+			if(!takeStageAnswer(STAGE_PROFILE)) {
+				break;
+			}
 
 			ProfileDetailResponse profileDetailResp = JSONParser.parse(event.getResponse(), ProfileDetailResponse.class);
 
@@ -524,27 +597,99 @@
 		getLanguagePackManager().updateLanguagePack(app, lang);
 	}
 
+	/**
+	 * Starts waiting for the answer of a stage. Call it before sending the request, so that even
+	 * an immediate answer finds the stage open.
+	 */
+	private void enterStage(int stage) {
+		mStageOver = stage - 1;
+		mStageAwaited = stage;
+		armStageTimeout();
+	}
+
+	/**
+	 * Ends the wait for a stage. Returns false when the stage was already answered or given up,
+	 * in which case the caller must not continue start-up from it.
+	 */
+	private boolean takeStageAnswer(int stage) {
+		if(stage <= mStageOver) {
+			return false;
+		}
+		mStageOver = stage;
+		mStageAwaited = STAGE_NONE;
+		mStartUpHandler.removeCallbacks(mStageTimeout);
+		return true;
+	}
+
+	/**
+	 * Gives the awaited stage its full time limit. Does nothing but clear the old limit while no
+	 * stage is awaited or the activity is not started.
+	 */
+	private void armStageTimeout() {
+		mStartUpHandler.removeCallbacks(mStageTimeout);
+		if(mSplashStarted && mStageAwaited != STAGE_NONE) {
+			mStartUpHandler.postDelayed(mStageTimeout, getStageTimeLimit(mStageAwaited));
+		}
+	}
+
+	private int getStageTimeLimit(int stage) {
+		switch(stage) {
+		case STAGE_LANGUAGE:
+			return TIME_LIMIT_LANGUAGE;
+		case STAGE_VERSION:
+			return TIME_LIMIT_VERSION;
+		case STAGE_LOGIN:
+			return TIME_LIMIT_LOGIN;
+		case STAGE_MAPPING:
+			return TIME_LIMIT_MAPPING;
+		default:
+			return TIME_LIMIT_PROFILE;
+		}
+	}
+
+	/**
+	 * Gives up the awaited stage and continues with what is still possible without its answer.
+	 */
+	private void onStageTimeout() {
+		int stage = mStageAwaited;
+		if(!takeStageAnswer(stage)) {
+			return;
+		}
+		log("start-up stage given up : "+stage);
+
+		switch(stage) {
+		case STAGE_LANGUAGE:
+			// An update prompt may still be due, so the version is checked all the same.
+			enterStage(STAGE_VERSION);
+			appVersionCheck();
+			break;
+		case STAGE_VERSION:
+			startingApp();
+			break;
+		default:
+			// Login, mapping and profile are not needed to use the home screen. The saved login
+			// is kept, so the next launch tries again.
+			goToHome();
+			break;
+		}
+	}
+
 	private void startingApp (){
 
-		// Both branches wait 3*600 = 1800 ms, so the splash stays visible. The "Y" preference
+		// Both paths wait 3*600 = 1800 ms, so the splash stays visible. The "Y" preference
 		// saved after a successful mapping selects the auto-login path.
 		int waitingTime = 3*600;
-		String autoLogin = getPreferenceManager().read("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE", "");
-		if(StringUtils.isEmpty(autoLogin) || !autoLogin.equals("Y")) { // Not using auto login
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		final boolean useAutoLogin = "Y".equals(getPreferenceManager().read("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE", ""));
+		mStartUpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(useAutoLogin) {
+					autoLogin();
+				} else {
 					goToHome();
 				}
-			}, waitingTime);
-		} else { // using auto login
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					autoLogin();
-				}
-			}, waitingTime);
-		}
+			}
+		}, waitingTime);
 	}
 	
 	/**
@@ -606,13 +751,27 @@
 							log(auto+", "+refererUrl);
 
 							// 단말 토큰 생성 후 유저 매핑
-							getDeviceToken(id, pass, "Y");
+							// Skipped when the login was given up or has already been answered.
+							if(takeStageAnswer(STAGE_LOGIN)) {
+								enterStage(STAGE_MAPPING);
+								getDeviceToken(id, pass, "Y");
+							}
 						}
 					} else {
 						result = super.shouldOverrideUrlLoading(view, url);
 					}
 
 					return result;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					log("onReceivedError : "+errorCode+", "+description);
+					// A page that failed to load cannot lead to the app login URL any more, so
+					// there is no point in waiting for the time limit.
+					if(takeStageAnswer(STAGE_LOGIN)) {
+						goToHome();
+					}
 				}
 
 				@Override
@@ -641,7 +800,8 @@
 
 				// The form carries the saved id and password with the upper-cased language code.
 				// Success is noticed only when shouldOverrideUrlLoading sees an app login URL;
-				// nothing here waits for a response.
+				// a load error or the time limit of the login stage covers every other outcome.
+				enterStage(STAGE_LOGIN);
 				String postData = "memId="+getUserId_2()+"&memPswd="+getUserPass()+"&hashYn=Y&appYn=Y"+"&_langCode="+lang.getLanguageCode().toUpperCase();
 				WebViewFragment.mWebView.postUrl(loginUrl, EncodingUtils.getBytes(postData, "BASE64")); 
 			} else {	
@@ -744,6 +904,10 @@
 	 * existing HomeActivity.
 	 */
 	void goToHome() {		
+		// Home is opened once per splash, and not at all after the splash was destroyed.
+		if(!takeStageAnswer(STAGE_HOME)) {
+			return;
+		}
 		Intent toLogin = new Intent(this, HomeActivity.class);
 		toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		toLogin.putExtra("com.lorvolia.m.app.EXTRA_FIRST_APP_RUN", true);
